Attaching a service to a domain, or detaching one, currently means reaching into the list that getDomainServices returns, or swapping in a new list. Domain should offer a direct way to add and remove a single service, so callers don't have to reason about the cascade and orphan rules.

Domain owns its services through a one-to-many list with cascade ALL and orphanRemoval, joined on DOMAIN_ID in the service table. The class only offers getDomainServices and setDomainServices. A caller that wants one more service has to fetch the list and call add on it. A caller that wants one fewer has to remove it from that same list. Using the setter instead replaces the collection object, and with orphanRemoval that is probably what the persistence provider objects to on a managed entity. The application service already reads the list through getDomainServices. That works, but the entity says nothing about the right way to change the relationship.

I want two small methods on the entity itself. addDomainService appends a service unless it is already in the list. removeDomainService takes a service out and reports whether it was there. Both work on the existing list in place and never replace it. I considered making setDomainServices clear the list and copy in the new elements. That would change what callers get from a getter after a set, since they would no longer get back the very list they passed. Leaving the setter alone and adding the two methods keeps every current caller as it is.

The join column is owned by Domain's side of the mapping, so adding to the list is enough. When the domain is saved, the service row's DOMAIN_ID gets this domain's id. The new code never touches DomainService's own domainId field. Because the setter accepts null, both methods tolerate a null list. add creates a fresh ArrayList, and remove returns false. The duplicate check relies on DomainService's equals, which is probably identity, so adding the same instance twice leaves one entry.

As an example, a new Domain starts with an empty list. Calling addDomainService(s) twice leaves a list of size 1, whereas two raw list adds would leave size 2. removeDomainService(s) then returns true and the list is empty. A second call returns false. A test should pin down the no-duplicate add, the true/false result of remove, and behaviour after setDomainServices(null). The field comment needs a sentence pointing at the new methods.

@@ -95,7 +95,8 @@
      * With cascade ALL, persisting, merging or removing the domain does the same to each listed
      * service, and orphanRemoval deletes a service row once it is taken out of the list. The join
      * column is DOMAIN_ID in the service table, the same column DomainService maps as its domainId
-     * field.
+     * field. addDomainService and removeDomainService change this list in place rather than
+     * replacing it.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "DOMAIN_ID")
@@ -212,4 +213,25 @@
     public void setDomainServices(List<DomainService> domainServices) {
         this.domainServices = domainServices;
     }
+
+    /**
+     * Adds the service to this domain's list; saving the domain then writes this domain's id into
+     * the service row's DOMAIN_ID column. A service already in the list is not added twice.
+     */
+    public void addDomainService(DomainService domainService) {
+        if (domainServices == null) {
+            domainServices = new ArrayList<>();
+        }
+        if (!domainServices.contains(domainService)) {
+            domainServices.add(domainService);
+        }
+    }
+
+    /**
+     * Takes the service out of this domain's list; with orphanRemoval its row is deleted when the
+     * domain is next flushed. Returns false if the service was not in the list.
+     */
+    public boolean removeDomainService(DomainService domainService) {
+        return domainServices != null && domainServices.remove(domainService);
+    }
 }
